When the city search has nothing to say below its results, the list still ends with an extra blank row. With three cities found and footer state 0, the adapter reports four items, and a cleared list still reports one. That leaves an empty item at the end that scrolls, can be reached and counts as content. In state 0 the list should hold only the cities, and nothing at all when there are none. The searching and not-found rows should still appear as they do now, and the item count should reflect whether a footer is shown.

The item count is the number of cities plus one, whatever the footer state is. The binding code knows that state 0 means there is no message, but it acts on that only by setting the text view to GONE. The row itself remains an item of the list, with its own holder and its own place in the layout. So the count promises a row that has nothing to show.

How tall that leftover row is depends on the shared row layout, which probably has padding or a minimum height, so on screen it is probably a gap under the last city. Even if it collapses to nothing, it is still an item: anything that works from the item count, such as a divider or an accessibility service announcing the list size, treats it as real. The fault is in the count, and changing the look of the hidden row would not cure it.

Take three cities with footer state 0. At present getItemCount returns 4, positions 0 to 2 bind to cities, and position 3 binds to a footer whose text is GONE and whose listener is null. Once the count depends on the state, it returns 3 and position 3 is never asked for. For an empty list in state 0, which is what clear leaves behind, the present answer is 1 and the new one is 0.

The other states must keep their row. With no cities and state 2, the count is 1 both before and after, and position 0 shows the not-found text. With no cities and state 1, it is also 1, and the row shows the searching text. Any other non-zero value falls into the searching case today, so the test for having a footer should be "not 0" and not a check for 1 or 2. That keeps odd values behaving as they do.

I considered leaving the count alone and collapsing the footer's item view to zero height in state 0. It would hide the gap, but the item would still be counted, and the row's layout parameters would have to be restored each time the state changed. Leaving the row out is simpler and makes the adapter's numbers honest. It goes against the present comment that state 0 hides only the text, but that comment describes the mechanism and gives no reason to need the blank row.

The question of whether there is a footer belongs in one small private method that the count uses. The view type rule can stay as it is: a position below data.size() is a city, and anything else is the footer. In state 0 the position data.size() is simply outside the list, so the rule never has to answer for it. Its example comment needs a qualifier, though, because position 3 with three cities now exists only sometimes.

The state setter now changes the structure of the list and not just a text, so the kind of notification matters. Inserting or removing a single item would be the finer-grained choice and would animate nicely. But getData hands out the live list, and a caller may have altered it without notifying yet. A single-item notification would then disagree with the real count, and RecyclerView throws on that kind of inconsistency. The existing notifyDataSetChanged covers both the row coming or going and any pending city changes, so I keep it and write the reason down next to the setter.

Binding gets simpler as a result. State 0 no longer reaches the footer branch, so the text never has to be hidden, and the city branch no longer has to make it visible again. I want to drop both visibility calls and give each kind of row its own short method, chosen through getItemViewType, so that the binding and the view type cannot disagree about which row is which. Removing those calls relies on the name view being visible by default in the row layout. That is probably so for a view whose job is to show the city name, but it has to be checked in the layout.

The listener handling should not move in meaning. The footer row still gets a null click listener, so tapping the searching or not-found message does nothing, and each city row still gets a lambda that captures the city bound to it. What happens after a tap is outside this problem and stays untouched.

For callers, the visible difference is the item count in state 0, along with the missing blank row. The search activity sets state 0, 1 or 2, passes result lists to setData and calls clear; all of that keeps its meaning, and getData and getFooterState return what they return today. If some code computes the number of cities as the item count minus one, it would now be off in state 0. That is worth a quick search, though getData().size() is the natural way to ask.

Several comments become false and have to follow the behaviour: the header that says a footer row is always added, the field description that says 0 hides the text, and the note on clear about showing no footer text. The field description should also say that the item count depends on the value, since a future assignment without a notify call would now break the list and not merely leave a stale text.

A test should pin the count for both kinds of state. A new adapter has 0 items; setting state 1 gives 1 item, and going back to 0 gives 0 again. With three cities it should report 3 items in state 0 and 4 in state 2, with position 3 being of a different view type from position 2. After clear, from any earlier state, the count should be 0. Binding the last row in states 1 and 2 should show the searching and not-found texts, and a recycled city row should still show its own city's name.

@@ -1,7 +1,8 @@
 /*
- * Lists city search results and always adds one footer row, so the item count is the number of
- * cities plus one. Both kinds of row use one layout, and the footer is the row at index
- * data.size(). Tapping a city stores it in the local city table if its id is missing, saves it as
+ * Lists city search results, followed by one footer row while the footer state is not 0. The item
+ * count is the number of cities, plus one only when there is a footer to show. Both kinds of row
+ * use one layout, and the footer, when present, is the row at index data.size().
+ * Tapping a city stores it in the local city table if its id is missing, saves it as
  * the selected city in SharedPrefs, sets WeatherState's cityChanged, opens WeatherDetailActivity
  * and posts a refresh event on the app bus.
  */
@@ -48,8 +49,9 @@
     private final Context context;
     private final List<WeatherCityEntity.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * 0 hides the footer text, 2 shows the not-found text, and any other value shows the searching
-     * text.
+     * 0 leaves the footer row out, 2 shows the not-found text, and any other value shows the
+     * searching text. The item count depends on this field, so every change to it has to be
+     * followed by a notify call.
      */
     private int footerState;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Resets the footer to 0 as well, so a cleared list shows no footer text.
+     * Resets the footer to 0 as well, so a cleared list has no rows at all, neither cities nor a
+     * footer.
      */
     public void clear() {
         data.clear();
@@ -91,6 +94,11 @@
         return footerState;
     }
 
+    /**
+     * Going from 0 to another value adds the footer row, and going back to 0 removes it. The whole
+     * list is reported as changed, not only that row, because cities edited through getData may
+     * still be waiting for a notify call.
+     */
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         notifyDataSetChanged();
@@ -105,13 +113,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 cities, positions 0 to 2 are cities and position 3 is the footer.
+        // Example: with 3 cities, positions 0 to 2 are cities and position 3 is the footer, which
+        // is only asked for while there is one.
         return position < data.size() ? TYPE_CITY : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return data.size() + 1;
+        return hasFooter() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * Whether the list ends in a footer row. In state 0 there is nothing to say below the cities,
+     * so the row is left out instead of being shown blank.
+     */
+    private boolean hasFooter() {
+        return footerState != 0;
     }
 
     @NonNull
@@ -124,23 +141,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView text = holder.itemView.findViewById(R.id.tv_city_name);
-        if (position == data.size()) {
-            // The footer row always exists, so state 0 hides only its text rather than removing
-            // the row.
-            text.setVisibility(footerState == 0 ? View.GONE : View.VISIBLE);
-            text.setText(footerState == 2 ? R.string.weather_city_not_found : R.string.weather_searching);
-            // Removes any city listener a recycled row still carries, so tapping the footer does
-            // nothing.
-            holder.itemView.setOnClickListener(null);
-            return;
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder.itemView);
+        } else {
+            bindCity(holder.itemView, data.get(position));
         }
-        final WeatherCityEntity.DataBean.ListBean city = data.get(position);
-        // Made visible again because this view may have last shown a hidden footer.
-        text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text for the current footer state. State 0 has no footer row, so it never gets
+     * here and the text never needs hiding.
+     */
+    private void bindFooter(View row) {
+        TextView text = row.findViewById(R.id.tv_city_name);
+        text.setText(footerState == 2 ? R.string.weather_city_not_found : R.string.weather_searching);
+        // The footer is only a message, so tapping it does nothing.
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the name of the city and makes a tap on the row select it.
+     */
+    private void bindCity(View row, WeatherCityEntity.DataBean.ListBean city) {
+        TextView text = row.findViewById(R.id.tv_city_name);
         text.setText(city.getCity_name());
         // The lambda captures this bind's city, so the tap acts on the city shown in the row.
-        holder.itemView.setOnClickListener(v -> selectCity(city));
+        row.setOnClickListener(v -> selectCity(city));
     }
 
     private void selectCity(WeatherCityEntity.DataBean.ListBean city) {
